The proximity handling on the VoIP call screen is unreliable. It treats any reading under 1.0 as "near", whatever the sensor's range. Sensors that report a few centimetres when covered, such as 3.0 on a sensor whose far value is 8.0, therefore never blank the screen during a call. Readings that briefly bounce between near and far also hide and show the call screen each time, which flickers and risks stray touches against the cheek. The screen should blank reliably on any sensor and come back only once the phone has really moved away.

Today ProximityListener takes event.values[0] and compares it with a fixed 1.0f. Below that it calls screen.hideContainer(), and anything else calls screen.showContainer(). It does this for every event, with no memory of what it did last. The comment beside the check says 0.0 hides and 5.0 shows. That holds for sensors that report zero when covered and a round far value otherwise. It says nothing about the many sensors whose near value is a real distance.

The first cause is the threshold. Proximity sensors differ a lot. Some are binary and report 0 and their maximum range. Some are binary but report a small non-zero distance as near. A few report a continuous distance. With a fixed 1.0 cut, a sensor with a maximum range of 8 that reports 3.0 when covered is always "far". The container is never hidden, so the user's cheek can press mute or the keypad during the call. The sensor itself says what "far" means through getMaximumRange(), and the comparison should use that.

I will treat a reading as near when it is a real, non-negative number, below the sensor's maximum range, and below a fixed ceiling of 5 centimetres. The range test handles binary sensors that report their maximum as far. The ceiling handles continuous sensors, so an object at 7 cm does not blank the screen. If a driver reports a maximum range of zero, which happens, I skip the range test and rely on the ceiling alone rather than declaring everything far. NaN and negative values count as far. It is safer to leave the screen usable than to blank it on garbage.

The second cause is that each event is acted on at once and in both directions. A hand passing over the sensor, or the phone tilting at the ear, can produce near, far, near within a fraction of a second. The screen then hides, shows and hides again, and any touch during the brief "show" reaches the controls. The usual remedy is asymmetric. I hide immediately, because that is what protects the call, and I show only after the far state has lasted a short while, 300 ms here. If a near reading arrives during that wait, the pending show is cancelled and the container simply stays hidden.

Proximity sensors deliver events only on change, so no later event will arrive to confirm a far state. A delayed action therefore needs a Handler. android.os.Handler is part of the platform the file already builds on, and only its import is new. The listener is constructed as a field of the activity, on the main thread, so a Handler created in its field initializer binds to the main looper. Sensor callbacks registered without a handler are also delivered there. The show runs on the same thread that draws the screen, as showContainer() probably expects.

I also want the listener to stop calling hideContainer() or showContainer() when nothing changes. It will keep a Boolean of what it last applied to the screen, null before the first reading, plus a flag for a pending show. A near reading cancels any pending show and hides only if the screen is not already hidden. A far reading posts the delayed show only when the screen is hidden and no show is pending yet. The delayed task clears the flag, records the screen as shown and calls showContainer(). The first reading is special. If it is far, nothing needs to settle, so the container is shown at once. That matches what the present code does for a first far reading.

I considered simpler options. One is raising the fixed 1.0 to something like 5.0. That fixes the 3-of-8 sensor but hides the screen on a continuous sensor with a maximum range of 3 even when nothing is near. Another is comparing only with the maximum range. That breaks continuous sensors with a large range, which would blank for anything closer than, say, 10 cm. A third is debouncing by the event timestamp alone. That cannot work, because the far state never produces a second event to compare against. The combined range and ceiling test, with a posted show, covers all three sensor styles.

Take a sensor with a maximum range of 8 that reports 3.0 when covered and 8.0 when clear. Under the present lines, 3.0 is not below 1.0, so showContainer() runs and the screen never blanks. Under the new lines, 3.0 is non-negative, below 8 and below 5, so it is near and hideContainer() runs. A later 8.0 is not below the range, so it is far, and 300 ms later showContainer() runs.

Now take a binary sensor with range 5 that reports 0.0, 5.0, 0.0 within about a hundred milliseconds and then 5.0. The present code calls hide, show, hide, show, so the screen flashes visible once in the middle. The new code hides on the first 0.0 and posts a show on 5.0. The second 0.0 cancels that show and, since the screen is already hidden, does nothing more. The final 5.0 posts a show again, which runs 300 ms later. The screen sees exactly one hide and one show.

Edge cases remain. A show can still be pending when the activity unregisters the sensor or finishes. It then runs at most 300 ms later. showContainer() probably only changes view visibility, so that is harmless, but it still has to be checked. I am not adding a cancel method, because nothing would call it. The remembered state assumes this listener is the only caller of hideContainer() and showContainer(). That is probably so, but it is worth confirming in the screen class, because an outside call would make the listener skip a hide it thinks is already in place. The keypad toggle and hide listeners check containerHidden. They keep working, and with less flicker they no longer see the flag flip during a bounce.

Nothing else in the file needs to change. The constructor signature stays the same, so the activity still builds it with new ProximityListener(this). onAccuracyChanged stays empty, because proximity accuracy reports mean little on most devices. The file header gets one more sentence, so it no longer reads as if the container follows the sensor instantly in both directions. The class comment and the old inline comment about 0.0 and 5.0 are rewritten to describe the new rule.

A test should pin down the near decision for several inputs. With range 5: 0.0 is near and 5.0 is far. With range 8: 3.0 is near, 8.0 is far and 6.0 is far (the ceiling). With range 0: 2.0 is near and 6.0 is far. NaN and -1.0 are far. It should check that repeated near readings call hideContainer() once. It should check that far after near shows only once the looper advances 300 ms, that near within that window cancels the show, and that a first far reading shows immediately.

@@ -4,7 +4,8 @@
  * service connection sets screen.voip and then places the call. Listeners that use the engine
  * check voip for null first, because it is null before binding and again after a disconnect. The
  * keypad toggle and hide listeners flip the same details, keypad, hide and backspace views in
- * opposite directions. Both do nothing while the proximity sensor has the container hidden.
+ * opposite directions. Both do nothing while the proximity sensor has the container hidden. The
+ * proximity listener hides the container at once but waits a moment before showing it again.
  */
 package com.elravan.gtalkhotdial;
 
@@ -17,6 +18,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -34,9 +36,32 @@
  * The listeners of the older VoIP call screen (CommonCallControl).
  */
 
-/** Near (below 1) hides the call screen, far shows it again. */
+/**
+ * Near hides the call screen at once; far shows it again once it has lasted SHOW_DELAY_MS. Near is
+ * judged against the sensor's own maximum range and a fixed ceiling, so binary sensors that report
+ * a small distance as near and continuous sensors both work.
+ */
 class ProximityListener implements SensorEventListener {
-	private final CommonCallControl screen;
+	/** Readings at or above this many centimetres are far, whatever the sensor's range. */
+	private static final float NEAR_CEILING_CM = 5.0f;
+	/** How long a far reading must last before the call screen is shown again. */
+	private static final long SHOW_DELAY_MS = 300;
+
+	private final CommonCallControl screen;
+	private final Handler handler = new Handler();
+	/** What was last applied to the screen: null before the first reading. */
+	private Boolean hidden;
+	/** True while a delayed show is posted and not yet run or cancelled. */
+	private boolean showPending;
+
+	private final Runnable showTask = new Runnable() {
+		@Override
+		public void run() {
+			showPending = false;
+			hidden = Boolean.FALSE;
+			screen.showContainer();
+		}
+	};
 
 	ProximityListener(CommonCallControl screen) {
 		this.screen = screen;
@@ -44,13 +69,42 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The first value is the distance reading, and anything under 1.0 counts as near: 0.0
-		// hides the container and 5.0 shows it.
-		if (event.values[0] < 1.0f) {
-			screen.hideContainer();
-		} else {
+		if (isNear(event)) {
+			// Hiding protects the call, so it happens at once and drops any pending show.
+			if (showPending) {
+				handler.removeCallbacks(showTask);
+				showPending = false;
+			}
+			if (hidden == null || !hidden) {
+				hidden = Boolean.TRUE;
+				screen.hideContainer();
+			}
+		} else if (hidden == null) {
+			// A first far reading has nothing to settle, so the container shows at once.
+			hidden = Boolean.FALSE;
 			screen.showContainer();
-		}
+		} else if (hidden && !showPending) {
+			// Far after near: show only if no near reading arrives within SHOW_DELAY_MS.
+			showPending = true;
+			handler.postDelayed(showTask, SHOW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The first value is the distance in centimetres. It is near when it is a real, non-negative
+	 * number below both the sensor's maximum range (when the sensor reports one) and
+	 * NEAR_CEILING_CM.
+	 */
+	private static boolean isNear(SensorEvent event) {
+		float distance = event.values[0];
+		if (Float.isNaN(distance) || distance < 0.0f) {
+			return false;
+		}
+		float range = event.sensor.getMaximumRange();
+		if (range > 0.0f && distance >= range) {
+			return false;
+		}
+		return distance < NEAR_CEILING_CM;
 	}
 
 	@Override
